On the auto-pay add screen, a subscriber of type "0" can clear both top-up options and still press continue. The form then opens the registration screen with an empty package list, or with the list left over from an earlier continue. The form should insist on at least one top-up option for such numbers, tell the user why, and stay open. Type "1" numbers behave as before.

In the continue handler, a subscriber type of "0" maps the two option flags to listPackage. Both flags give "2,3", topup5kChecked alone gives "2", and goldenDateChecked alone gives "3". If neither flag is set, no branch runs and listPackage keeps whatever it held. The navigation check that follows looks only at subType, so "0" with no options still builds the bundle and replaces the fragment. The flags start true, but each radio click flips its flag, so a user can easily untick both. On the first continue listPackage is still the initial "". After returning from the registration screen, it is probably still the value from the last continue. Either way the next screen gets a package list that does not match what the form shows.

The fix belongs in the handler, because that is where the flags become a package list. I add a final else to the subType "0" chain. It resets listPackage to "" so no stale list survives, and it shows a MessageDialog asking the user to pick at least one top-up option. The dialog is built exactly like the one in the receive-phone check, which is never reached because an empty phone also fails the length test: the dialog_ok_button text, the app_name title, and the AutoPayCallbackB callback, which probably just dismisses it. The navigation condition must also change. Otherwise the code would show the dialog and then navigate anyway. The new condition accepts "0" only when topup5kChecked or goldenDateChecked is set, and accepts "1" as before.

I considered disabling continue or forcing one radio to stay checked in the click listeners. The button is never actually disabled here, though: updateContinueButton only swaps the background. Blocking the click inside a radio listener would also fight the deliberate toggle behaviour, which uses the flag and setChecked so a second click can uncheck. Validating at continue time matches how the form already handles a bad phone number and a non-Vinaphone subscriber, which show the inline alert and a dialog from the same handler.

Edge cases: for subType "1", both flags are still ignored and listPackage is "5", so that path is unchanged. For any other subType, the existing rejection dialog still appears and the new condition is still false, so there is no navigation. The two new checks use the same flags, so the dialog and the navigation guard cannot disagree. The comment on the mapping claims listPackage keeps its value when neither flag is set. That becomes false, so I rewrite it, and I update the comment above the navigation check as well.

Example: subType "0", both options cleared, and listPackage "2,3" from an earlier continue. Today the bundle carries listPackage "2,3" and the registration screen opens. With the change, listPackage becomes "", the "choose at least one option" dialog shows, and the form stays. With subType "0" and only goldenDateChecked set, both versions navigate with "3". A test should pin down the no-option case for type "0" (dialog, no transaction), the single- and double-option cases, and type "1" with both flags false, which must still navigate with "5".

@@ -189,7 +189,8 @@
                 } else {
                     alertText.setVisibility(View.GONE);
                     // Example: subType "0" with only topup5kChecked gives "2", and both flags give
-                    // "2,3"; with neither flag set, listPackage keeps its current value.
+                    // "2,3"; with neither flag set, listPackage is cleared and the user is asked
+                    // to pick at least one option while the form stays open.
                     if ("0".equalsIgnoreCase(subType)) {
                         if (topup5kChecked && goldenDateChecked) {
                             listPackage = "2,3";
@@ -197,6 +198,16 @@
                             listPackage = "2";
                         } else if (goldenDateChecked) {
                             listPackage = "3";
+                        } else {
+                            // No top-up option chosen: drop any list from an earlier continue.
+                            listPackage = "";
+                            MessageDialog dialog = new MessageDialog(activity);
+                            dialog.setPositiveText(getString(R.string.dialog_ok_button));
+                            dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
+                            dialog.setMessage("Vui lòng chọn ít nhất một hình thức nạp tiền tự động.");
+                            ActionCallback callback = new AutoPayCallbackB();
+                            dialog.actionButton.setOnClickListener(new DialogButtonListener(dialog, callback));
+                            dialog.show();
                         }
                     } else if ("1".equalsIgnoreCase(subType)) {
                         // Type "1" always uses "5" and ignores both option flags.
@@ -211,9 +222,10 @@
                         dialog.actionButton.setOnClickListener(new DialogButtonListener(dialog, callback));
                         dialog.show();
                     }
-                    // Same two accepted types as above, so only those navigate to the registration
-                    // fragment.
-                    if ("0".equalsIgnoreCase(subType) || "1".equalsIgnoreCase(subType)) {
+                    // Same two accepted types as above navigate to the registration fragment;
+                    // type "0" also needs at least one top-up option chosen.
+                    boolean hasTopupOption = topup5kChecked || goldenDateChecked;
+                    if (("0".equalsIgnoreCase(subType) && hasTopupOption) || "1".equalsIgnoreCase(subType)) {
                         Fragment fragment = new AutoPayRegisterFragment();
                         Bundle bundle = new Bundle();
                         // Values go in through putSerializable: serviceId is the fixed string "33"
